The MLLP receiver gives little trace of where it is in the protocol. Incoming ACK and NAK frames, the start of a new message and the opening (and truncation) of the output file are not logged. Bytes held while waiting for a complete four-byte frame are not logged either. When a timeout reset, a disconnect or a failed file write abandons a message, nothing records what state it was in or how much had arrived. Operators need to see these moments in the connection's log, at levels that fit how often they happen, to diagnose stuck or truncated transfers.

The receiver is a small state machine. State 0 looks for a start block. State 1 compares four bytes against the ACK and NAK frames. State 2 copies message data up to the end block, and state 3 expects the EOL. Its logging is patchy. Some points are covered: start block, end block, EOL, byte counts per piece and data dropped before a start block. Other transitions that matter when something goes wrong are silent.

In state 1, a recognised ACK sets `isAcknowledged`, returns to state 0 and calls `server.onAcknowledgement`. It writes nothing to the log. The NAK branch is the same. Anyone reading the log sees "Received a start block character." followed by nothing, and cannot tell whether a commit acknowledgement arrived or whether the receiver is waiting. I want one info line in each branch, saying which acknowledgement came in. These are rare, meaningful events, so info is the right level.

The third branch of state 1 treats anything else as a message. It calls `onMessageStart` and, if a file path is set, opens a new `FileOutputStream`. The nearby comment says this truncates the file. Neither step is logged. I will add a debug line with the four compared bytes, hex-encoded through `ByteUtils.toHex`, which is already used the same way for invalid data in state 0. That makes it visible why the frame was not taken as ACK or NAK. I will also add an info line naming the file being opened and saying that its content is replaced, since silently overwriting a file is what a user most often asks about.

While fewer than four bytes are available after a start block, state 1 appends them to `unprocessedData` and moves to the end of the chunk. Nothing shows that bytes are being held. A debug line after the append, giving `unprocessedData.length()`, covers this. The count includes the start block itself, because the index is left on it when state 1 begins, and the message should say so.

The largest gap is in the paths that abandon a message. The server checks `getTimeoutTime()` against the clock and calls `resetState()` when it has passed. `resetState` sets `timeoutTime`, `bytesReceived` and `state` back to their idle values and logs nothing. A timed-out transfer therefore leaves no record of what was lost. Before the reset, I will log at info level when `state` is not 0, with a readable description of the state, `bytesReceived`, and the number of bytes held in `unprocessedData`. If `fileOutput` is still open, I will also log that the output file is still open for the abandoned message. When the state is already 0 a debug line is enough. I am only reporting the held bytes and the open file here. `resetState` leaves both as they are, and changing that would alter behaviour, not diagnostics.

`disconnect` has the same blind spot. When `state != 0` it fires error 672, but only if `fileOutput` is open. An in-memory or output-stream transfer cut off mid-message leaves no trace of where it stopped. Inside the existing `state != 0` block I will log the state description, `bytesReceived` and the held frame bytes before the file check. The existing error code and text stay as they are.

In `writeData`, a failed file write closes the file, sets it to null and rethrows. The comment there explains the consequence: later chunks of the same message fall through to `outputData`. That silent switch of destination is exactly what should be logged. Before the close, I will add an info line with the file path and the exception message, stating that the rest of the message goes to OutputData. The rethrow is kept, so whatever `onError` does with the exception still happens.

Logging the state as a bare integer would make readers look up the meaning of 0 to 3. So I will add a small private helper that turns a parse state into a phrase, with a default branch for any unexpected value. Both `resetState` and `disconnect` use it. I could inline ternaries in each message, but two callers with four cases each would be harder to read, and the helper keeps the wording consistent.

At the end of state 3, "Received data successfully." is logged whatever happens and gives no size. I will keep that line unchanged and add a debug line before it with the final `bytesReceived`, which is the running total for the message.

The levels follow the existing file. Per-chunk and per-byte detail goes to `logDebug`. Events an operator cares about go to `logInfo`: acknowledgements, file opening, abandoned messages and failed writes. I touch no `fireError` codes or texts, because listeners may rely on them. No state transition, return value or exception changes. Every new call uses `server.logDebug` or `server.logInfo` with `getConnectionId()`, as the file already does.

An example shows the difference. A chunk holds just the start block and one more byte, and then nothing arrives until the server's timeout check fires. Today the log shows "Received a start block character." and then nothing, because `resetState` clears the state silently. With the change, the log also shows "Holding 2 frame bytes (start block included) until 4 are available.", followed by an info line: "Resetting the protocol state while reading the frame after a start block; 0 message bytes and 2 held frame bytes were received." A second example is a message of 10 and then 5 bytes written to memory, ending with end block and EOL. It now logs "Message complete after 15 bytes of data." before the unchanged success line.

A test should cover four things. A stubbed server should record an info message containing "ACK" for an ACK frame and "NAK" for a NAK frame. Calling `resetState` after feeding a partial frame should log the state description and a held count of 2. Calling `disconnect` during state 2 should log the bytes received so far even when no file is configured. A test should also check that the existing 672 error is still fired exactly once when a file is open.

@@ -151,6 +151,8 @@
 					if ( (unprocessedData.length() + data.length - index ) < 4) {	
 
 						unprocessedData.append(ByteUtils.subArray(data, index, data.length - index));
+						server.logDebug(getConnectionId(), "Holding " + unprocessedData.length() +
+								" frame bytes (start block included) until 4 are available.");
 						index = data.length;
 						continue;
 					}
@@ -172,6 +174,7 @@
 					if (ByteUtils.matches(ackNakBytes, buildAckBytes())) {	
 						
 						isAcknowledged = true;
+						server.logInfo(getConnectionId(), "Received a positive commit acknowledgement (ACK).");
 						state = 0 ;						
 						
 						server.onAcknowledgement(getConnectionId(), true);
@@ -181,6 +184,7 @@
 					} else if (ByteUtils.matches(ackNakBytes, buildNakBytes())) {
 						
 						isNegativelyAcknowledged = true;
+						server.logInfo(getConnectionId(), "Received a negative commit acknowledgement (NAK).");
 						state = 0 ;
 						
 						server.onAcknowledgement(getConnectionId(), false);						
@@ -193,7 +197,12 @@
 						// file is opened anew for each message, and FileOutputStream truncates it.
 						server.onMessageStart(getConnectionId());
 
+						server.logDebug(getConnectionId(), "Start block is not followed by an ACK or NAK frame; receiving a message " +
+								"(HexEncoded bytes compared: " + ByteUtils.toHex(ackNakBytes) + ").");
+
 						if (this.getFilePath().length() > 0) {
+							server.logInfo(getConnectionId(), "Opening the output file \"" + this.getFilePath() +
+									"\" for the new message; any existing content is replaced.");
 							this.fileOutput = new FileOutputStream(this.getFilePath());
 						}
 						
@@ -278,6 +287,7 @@
 						}
 					}						
 					
+					server.logDebug(getConnectionId(), "Message complete after " + bytesReceived + " bytes of data.");
 					server.logInfo(getConnectionId(), "Received data successfully.");
 					
 					state = 0;
@@ -323,6 +333,8 @@
 					
 					// On a failed write the file is closed and dropped before rethrowing, so later
 					// chunks of the same message fall through to outputData.
+					server.logInfo(getConnectionId(), "Writing to the output file \"" + this.getFilePath() + "\" failed (" +
+							ex.getMessage() + "); closing it, so the rest of this message goes to OutputData.");
 					try {
 						fileOutput.close();
 					} catch (Exception ex2) {
@@ -364,6 +376,17 @@
 	 */
 	public void resetState() {
 
+		// Reports what is abandoned before returning to waiting for a start block.
+		if (this.state != 0) {
+			server.logInfo(getConnectionId(), "Resetting the protocol state while " + describeState(this.state) + "; " +
+					this.bytesReceived + " message bytes and " + this.unprocessedData.length() + " held frame bytes were received.");
+			if (this.fileOutput != null) {
+				server.logInfo(getConnectionId(), "The output file \"" + this.getFilePath() + "\" is still open for the abandoned message.");
+			}
+		} else {
+			server.logDebug(getConnectionId(), "Resetting the protocol state.");
+		}
+		
 		// Returns to waiting for a start block and disarms the timeout.
 		this.timeoutTime = -1;
 		this.bytesReceived = -1;
@@ -382,6 +405,8 @@
 		super.disconnect(reason, errorMessage);		
 		// The file is closed here only when a disconnect arrives in the middle of a message.
 		if (state != 0) {
+			server.logInfo(getConnectionId(), "Disconnected while " + describeState(state) + "; " + bytesReceived +
+					" message bytes and " + unprocessedData.length() + " held frame bytes were received.");
 			if (fileOutput != null) {			
 				server.fireError(getConnectionId(), 672,
 						"A network interruption forced the closure of the file stream.");
@@ -451,6 +476,26 @@
 		
 	}	
 	
+	/**
+	 * Describes a parse state for log messages.
+	 * @param parseState
+	 * @return
+	 */
+	private String describeState(int parseState) {
+		switch (parseState) {
+			case 0:
+				return "waiting for a start block";
+			case 1:
+				return "reading the frame after a start block";
+			case 2:
+				return "receiving message data";
+			case 3:
+				return "expecting the EOL after an end block";
+			default:
+				return "in unknown state " + parseState;
+		}
+	}
+	
 	// builds the positive commit acknowledgement frame
 	private byte[] buildAckBytes() {
 		// Four bytes in the same order that state 1 compares.
